A merged schedule record built from several indoor-unit groups loses the mid-temperature and low-temperature switches. A single group answers get("MidTempSW") and get("LowTempSW") with whatever the group table holds, but the combined IC record answers null for both, so a schedule screen working on several groups cannot tell whether any of them supports those settings. The merged IC record should report each switch as enabled when any member enables it, as it already does for the other IC switches. Records merged for the other families should hold an explicit empty value instead of nothing.

The public constructor already reads MidTempSW and LowTempSW from the caller's table. It passes them to ICSetTempUtil together with the model to work out the IC lower limits. A single group therefore carries both items in its copied table, and get returns them unchanged. The mix methods build their result through the private constructor, which creates a fresh Hashtable and writes a fixed set of 33 keys. MidTempSW and LowTempSW are not among them, so on any merged record get("MidTempSW") and get("LowTempSW") fall through to Hashtable.get and return null.

That leaves an inconsistency between the two kinds of record that callers treat alike. The schedule data class hands out get(s) from whichever record it holds. Code that asks a single group for MidTempSW gets an answer, and code that asks the combined record gets null. The mix methods exist so that several groups can be presented as one. Every other IC switch, such as FanModeSW, DryModeSW or SwingSW, survives the merge under the rule that one enabling member is enough. These two should follow the same rule.

I carry the two items through the private constructor like every other string item. The constructor gains two String parameters, midTempSW and lowTempSW, placed right after deadband so that all string items stay together ahead of the doubles. Two more puts store them, and the comment that counts the written items moves from 33 to 35. The constructor is private, so the only callers are the five mix methods in this class, and each needs its argument list extended. Code outside the class only uses the public constructor, get, the limit getters and getOperationSW, and none of those signatures change.

I considered patching the two keys into the table after construction, inside mixIC alone. That would leave the LC, BU, CEh and DC results without the keys, and it would also break the constructor's guarantee that every listed key exists on a merged record. Passing them through the constructor keeps that guarantee and costs only a few extra arguments.

In mixIC I declare the two locals right after deadband and start both at "DISABLE". I give them the initial values next to deadband. In the loop, after the SubModel check, each flips to "ENABLE" when "ENABLE".equals(datum.get(...)) holds for a member. This is the same test the loop uses for the other switches. A member without the key, or with any other value, leaves the result unchanged. The values are probably "ENABLE" and "DISABLE" like the other items that end in SW, and the equality test fails safe to "DISABLE" if a member carries something else.

The switches and the lower limits are merged independently. downLimitCoolNew and the others still take the maximum over the members, so the merged lower limits stay the strictest ones. That is already how the range and limit merges sit side by side with the any-member switches in mixIC. The new switches only report that some group supports the setting, and they do not feed back into the numeric limits.

A member whose model was "??" is a small case to think about. The public constructor rewrites Model, IcKind, DryModeSW, GroupType, AutoModeSWEx and SetbackModeSW in its copy, but it leaves MidTempSW and LowTempSW as the caller supplied them. Such a member therefore contributes its raw values to the merge, which is also what fed its own limit calculation. That seems right, and I leave the rewrite alone.

mixLC, mixBU, mixCEh and mixDC pass NO_SETTING for both new parameters, which matches how they handle the other IC-only items. Their comments already say that everything outside their own family is NO_SETTING or 0.0, and that stays true. I update the comment above the mixIC return so it no longer implies that only the listed groups of items are merged, and I add the two parameters to the constructor's javadoc.

Callers can notice two things. On a mixIC result, get("MidTempSW") and get("LowTempSW") return "ENABLE" or "DISABLE" where they returned null before. On results of the other four mix methods, they return the empty NO_SETTING string instead of null. Nothing else in the tables changes. Every other key keeps its value, the limit fields are assigned exactly as before, and the operation flag is untouched. Records from the public constructor are not affected at all, because they keep the caller's table.

Take one example. Member A has MidTempSW "ENABLE" and LowTempSW "DISABLE", and member B has MidTempSW "DISABLE" and no LowTempSW entry. Today mixIC of A and B gives a record where both gets return null. Afterwards it returns "ENABLE" for MidTempSW, because A enables it, and "DISABLE" for LowTempSW, because neither member enables it. A second example is two LC groups passed to mixLC. Today get("MidTempSW") on the result is null. Afterwards it is the empty string, like get("TempRange1Low1") on the same record.

I have to keep the positional arguments in step with the new signature in every call, since a slip would shift a string into the wrong item without a compiler error. In each call I place the two new values immediately after the deadband argument, before the first double. The compiler still checks that the count of strings before the doubles is right, and the order matches the new parameter list.

A test should build a few group tables through the public constructor with mixed MidTempSW and LowTempSW values. It should check that mixIC reports "ENABLE" exactly when at least one member enables each switch and "DISABLE" otherwise, including a member that lacks the key. It should also confirm that mixLC, mixBU, mixCEh and mixDC return the empty string for both keys. It is worth pinning down that TempRange1Low1 through Deadband and the lower limits come out as before on the same inputs, which guards against a misplaced positional argument.

@@ -108,6 +108,8 @@
 		String tempRange1Low3;
 		String tempRange1High3;
 		String deadband;
+		String midTempSW;
+		String lowTempSW;
 
 		// 下限値を一番大きい値でそろえる
 		double downLimitCoolNew = 0.0;
@@ -147,6 +149,8 @@
 		tempRange1Low3 = NO_SETTING;
 		tempRange1High3 = NO_SETTING;
 		deadband = NO_SETTING;
+		midTempSW = "DISABLE";
+		lowTempSW = "DISABLE";
 		humidSW = "DISABLE";
 		humidAutoSW = "DISABLE";
 
@@ -324,14 +328,24 @@
 			if (!"HH".equals(datum.get("SubModel"))) { // サブ機種が一つでもHH以外の場合、サブ機種を未設定とする
 				subModel = NO_SETTING;
 			}
-		}
-		// In the result, the air-to-water switches, ventilation items and the two unused items
-		// stay NO_SETTING. The air-to-water limits are 0.0 and the operation flag is false. The IC
-		// upper limits come from the field initial values.
+			// The mid- and low-temperature switches follow the same any-member-enables rule. They
+			// are merged independently of the lower limits above, which stay the strictest ones.
+			if ("ENABLE".equals(datum.get("MidTempSW"))) {
+				midTempSW = "ENABLE";
+			}
+			if ("ENABLE".equals(datum.get("LowTempSW"))) {
+				lowTempSW = "ENABLE";
+			}
+		}
+		// In the result, the air-to-water switches and ventilation items stay NO_SETTING, while the
+		// mid- and low-temperature switches carry the merged values. The air-to-water limits are
+		// 0.0 and the operation flag is false. The IC upper limits come from the field initial
+		// values.
 		return new ScheduleGroupDataOne(model, subModel, groupType, icKind, fanModeSW, autoModeSW,
 				autoModeSwEx, setbackModeSW, dryModeSW, tempDetail, bypassSW, lcAutoSW, heatRecoverySW, NO_SETTING,
 				NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, airDirectionSW, airStageSW, airAutoSW, swingSW, NO_SETTING, NO_SETTING, humidSW,
-				humidAutoSW, tempRange1Low1, tempRange1High1, tempRange1Low2, tempRange1High2, tempRange1Low3, tempRange1High3, deadband, downLimitCoolNew,
+				humidAutoSW, tempRange1Low1, tempRange1High1, tempRange1Low2, tempRange1High2, tempRange1Low3, tempRange1High3, deadband,
+				midTempSW, lowTempSW, downLimitCoolNew,
 				downLimitDryNew, downLimitHeatNew, downLimitAutoNew, downLimitNoneNew, 0.0, 0.0, 0.0, 0.0,
 				0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false);
 	}
@@ -416,7 +430,7 @@
 				bypassSW, lcAutoSW, heatRecoverySW, NO_SETTING, NO_SETTING, NO_SETTING,
 				NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, vent24hSW, vent24hMode,humidSW,
 				humidAutoSW,NO_SETTING, NO_SETTING,
-				NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, 0.0,
+				NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, 0.0,
 				0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
 				0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false);
 	}
@@ -511,7 +525,7 @@
 				NO_SETTING, NO_SETTING, NO_SETTING, heatingSW, heatingEcoSW, hotWaterSW,
 				antiFreezeSW, coolingSW, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING,NO_SETTING,
 				NO_SETTING, NO_SETTING,
-				NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, 0.0,
+				NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, 0.0,
 				0.0, 0.0, 0.0, 0.0, downLimitHeating, upLimitHeating, downLimitHeatingEco, upLimitHeatingEco,
 				downLimitHotWater, upLimitHotWater, downLimitAntiFreeze, upLimitAntiFreeze, downLimitCooling, upLimitCooling, false);
 	}
@@ -578,7 +592,7 @@
 				NO_SETTING, NO_SETTING, NO_SETTING, heatingSW, heatingEcoSW, hotWaterSW,
 				antiFreezeSW, coolingSW, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING,
 				NO_SETTING, NO_SETTING,
-				NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, 0.0, 0.0, 0.0, 0.0, 0.0,
+				NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, 0.0, 0.0, 0.0, 0.0, 0.0,
 				0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false);
 	}
 
@@ -614,7 +628,7 @@
 				NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING,
 				NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING,
 				NO_SETTING, NO_SETTING,
-				NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, 0.0, 0.0, 0.0, 0.0, 0.0,
+				NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, NO_SETTING, 0.0, 0.0, 0.0, 0.0, 0.0,
 				0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, operationSW);
 	}
 
@@ -718,6 +732,8 @@
 	 * @param tempRange1Low3	設定温度範囲の下限値3
 	 * @param tempRange1High3	設定温度範囲の上限値3
 	 * @param deadband	    デッドバンド
+	 * @param midTempSW    MidTempSW, "ENABLE" or "DISABLE" on a merged IC record
+	 * @param lowTempSW    LowTempSW, "ENABLE" or "DISABLE" on a merged IC record
 	 * @param downLimitCool 設定温度(冷房)の下限値
 	 * @param downLimitDry  設定温度(除湿)の下限値
 	 * @param downLimitHeat 設定温度(暖房)の下限値
@@ -741,12 +757,13 @@
 			String heatingSW, String heatingEcoSW, String hotWaterSW, String antiFreezeSW,
 			String coolingSW, String airDirectionSW, String airStageSW, String airAutoSW, String swingSW,
 			String vent24hSW, String vent24hMode, String humidSW, String humidAutoSW,	String tempRange1Low1, String tempRange1High1,
-			String tempRange1Low2, String tempRange1High2, String tempRange1Low3, String tempRange1High3, String deadband, double downLimitCool,
+			String tempRange1Low2, String tempRange1High2, String tempRange1Low3, String tempRange1High3, String deadband,
+			String midTempSW, String lowTempSW, double downLimitCool,
 			double downLimitDry, double downLimitHeat, double downLimitAuto, double downLimitNone,
 			double downLimitHeating, double upLimitHeating, double downLimitHeatingEco, double upLimitHeatingEco,
 			double downLimitHotWater, double upLimitHotWater, double downLimitAntiFreeze, double upLimitAntiFreeze,
 			double downLimitCooling, double upLimitCooling, boolean dcSW) {
-		// All 33 items are written, so get returns a value for each of these keys on a merged
+		// All 35 items are written, so get returns a value for each of these keys on a merged
 		// record. Hashtable rejects null values, so every string argument must be non-null.
 		this.MnetGroupData = new Hashtable();
 		this.MnetGroupData.put("Model", model);
@@ -782,6 +799,8 @@
 		this.MnetGroupData.put("TempRange1Low3", tempRange1Low3);
 		this.MnetGroupData.put("TempRange1High3", tempRange1High3);
 		this.MnetGroupData.put("Deadband", deadband);
+		this.MnetGroupData.put("MidTempSW", midTempSW);
+		this.MnetGroupData.put("LowTempSW", lowTempSW);
 
 		// The IC upper limits are not parameters, so they keep their initial values.
 		this.downLimitCool =  downLimitCool;
